A reply from the payment server carries more than the parser keeps. For a card verification reply (mode 3) only respCode and respDesc survive, and in the other modes every element outside the fixed list is dropped. Bank entries likewise lose everything except bankName and cardType. Callers that need another value sent by the server have no way to reach it without parsing the reply a second time. The parser should keep every plain text field of a reply, and of each bank entry, by element name. What it returns today must not change.

Today parse builds a DOM document, reads respCode and respDesc into a PayResult, and then does one of three fixed things by mode. Mode 1 copies configData and configSign into PayConfig. Mode 2 fills an OrderInfo with four named values. Mode 7 builds one map per bank element holding only bankName and cardType. Mode 3 has no case, so it falls through to default and does nothing more. Anything else in the document is read by the DOM parser and then thrown away.

The cause is that the parser reads by a hard-coded list of names. A card verification reply keeps nothing beyond the PayResult. Suppose such a reply also held an element like verifyStatus. The caller that does setMode(3) and parse gets back only getPayResult(), and the extra value is gone. Bank entries have the same problem: each map holds exactly two keys, whatever else the bank element contains.

I want a general view of the reply that sits next to the typed results. After the PayResult is built, every parse collects the root's direct child elements that hold plain text into a map from element name to trimmed text. The map is exposed through a getter for the whole map and a lookup by name. For bank entries, each bank map starts from the same collection over the bank element, and then bankName and cardType are put into it exactly as now.

I considered extending the switch so that mode 3 reads a few more named values into some new result type. That would mean guessing at field names and adding yet another fixed list that goes stale the same way. Flattening the whole tree into dotted paths is another option, but mode 7 replies repeat bank elements, so paths would collide and the first entry would hide the rest. Taking only leaf children of one element keeps the idea simple and matches how every reply here is laid out: one flat level of values under the root or under a bank element.

Each part needs a precise rule. A direct child counts only when it is an element and has no element children of its own, so whitespace text nodes, comments and nested structures such as bank entries are skipped. When a name occurs twice, the first one in document order wins, which matches how the existing text helper behaves. The value is getTextContent trimmed, again the same as text, so an empty element gives "" in both. The map is a LinkedHashMap, so callers can walk fields in document order. The field map is wrapped with Collections.unmodifiableMap so callers cannot change what the parser reports. The bank maps stay mutable, as they are today.

There is one difference from text() that I want to keep on purpose. text() searches all descendants, so in modes 1 and 2 and for respCode a nested element can win. The new field map looks only at direct children. I do not change text() itself, so PayResult, OrderInfo, PayConfig, bankName and cardType all keep their current values, including the quirk of reading nested matches. I rewrite the comment over text() so that it contrasts the two.

For bank entries the order of operations matters. The map comes from childFields(bank), and then bankName and cardType are put with text(bank, ...) as before. A missing bankName therefore still ends up as a null value under its key. A present one overwrites the collected value with the same or a descendant-found value, so it matches today. Because LinkedHashMap keeps a key's first insertion position on put, a bankName that is a direct child stays where it appeared. The map type changes from HashMap to LinkedHashMap. It is still a Map, so the caller that hands getBankList to SustainBankList.setBankData compiles and gets the same two keys and values. It may now see extra keys, and that is the visible change the task asks for. HashMap then has no remaining use, so I swap its import for LinkedHashMap and add Collections.

State across parses stays simple. The field map is reassigned on every successful parse, whatever the mode. It never carries values over from an earlier reply, unlike orderInfo and bankList, which the header comment already says may keep earlier values. Before the first parse getFields returns null, and getField returns null rather than throwing. I update the file header and the bank loop comment so both describe the new fields.

As an example, take a mode 3 reply with a root element containing respCode 0000, respDesc ok and verifyStatus 1. Today the PayResult holds 0000 and ok, and verifyStatus is lost. With the new code the PayResult is the same, and getFields returns respCode to 0000, respDesc to ok and verifyStatus to 1, in that order, so getField("verifyStatus") gives "1". Now take a mode 7 reply whose bank element contains bankName X, cardType 01 and a child bankCode 123. Today the map is bankName X and cardType 01. Afterwards it is bankName X, cardType 01 and bankCode 123. A bank with only cardType 01 still maps bankName to null. The root's field map in that case holds respCode and respDesc but not the bank elements, since they have element children.

Mode 1 still writes configData and configSign into PayConfig as before. Those two values now also appear in the field map, which does no harm. Mode 2 fills OrderInfo from the same four names. None of the callers' current calls change meaning.

Tests should pin down several things. A mode 3 reply exposes an extra root child through getField. A nested element with its own children is left out of the field map. A duplicated name keeps the first value, and values are trimmed. Field order follows the document. The map rejects put. A second parse of a reply without some field no longer reports that field. Bank maps keep null for a missing bankName and include extra leaf children. PayResult, OrderInfo and PayConfig values stay identical for existing sample replies in every mode.

@@ -1,9 +1,10 @@
 /*
  * Parses a payment server reply with the platform DOM parser. Each successful parse first reads
- * respCode and respDesc into a PayResult. Then, by the mode set beforehand, it also stores
- * configuration into PayConfig (1), an OrderInfo (2) or a list of banks (7). setMode must come
- * before parse. The getters return what the latest parse set, and results a mode does not produce
- * stay null or keep earlier values.
+ * respCode and respDesc into a PayResult and keeps every plain text child of the root element as a
+ * named field, so values the fixed modes do not read are still available. Then, by the mode set
+ * beforehand, it also stores configuration into PayConfig (1), an OrderInfo (2) or a list of banks
+ * (7). setMode must come before parse. The getters return what the latest parse set, and results
+ * a mode does not produce stay null or keep earlier values; the fields are replaced on every parse.
  */
 package com.lanvilio.chinapay.core;
 
@@ -12,7 +13,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,7 @@
 	private PayResult payResult;
 	private OrderInfo orderInfo;
 	private List<Map<String, String>> bankList;
+	private Map<String, String> fields;
 
 	public void setMode(int mode) {
 		this.mode = mode;
@@ -53,6 +56,7 @@
 		Document doc = builder.parse(new InputSource(reader));
 		Element root = doc.getDocumentElement();
 		payResult = new PayResult(text(root, "respCode"), text(root, "respDesc"));
+		fields = Collections.unmodifiableMap(childFields(root));
 		switch (mode) {
 		case 1:
 			// Mode 1 writes straight into the shared PayConfig, not into this parser.
@@ -68,12 +72,12 @@
 			break;
 		case 7:
 			bankList = new ArrayList<Map<String, String>>();
-			// Each bank element gives one map, and a missing bankName or cardType child is stored
-			// as null.
+			// Each bank element gives one map with all of its plain text children in document
+			// order; bankName and cardType are always present, and a missing one is stored as null.
 			NodeList banks = root.getElementsByTagName("bank");
 			for (int i = 0; i < banks.getLength(); i++) {
 				Element bank = (Element) banks.item(i);
-				Map<String, String> item = new HashMap<String, String>();
+				Map<String, String> item = childFields(bank);
 				item.put("bankName", text(bank, "bankName"));
 				item.put("cardType", text(bank, "cardType"));
 				bankList.add(item);
@@ -86,13 +90,59 @@
 
 	private static String text(Element parent, String name) {
 		// Searches all descendants, so the first match in document order wins; for example, a
-		// respCode nested in a child element is read if it comes first.
+		// respCode nested in a child element is read if it comes first. childFields, by contrast,
+		// looks at direct children only.
 		NodeList list = parent.getElementsByTagName(name);
 		if (list.getLength() == 0) {
 			return null;
 		}
 		Node n = list.item(0);
 		return n.getTextContent() == null ? null : n.getTextContent().trim();
+	}
+
+	private static Map<String, String> childFields(Element parent) {
+		// Only direct children that hold plain text are taken; a child with child elements of its
+		// own, such as a bank entry, is left out. The first child with a given name wins.
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || hasElementChild(child)) {
+				continue;
+			}
+			String name = ((Element) child).getTagName();
+			if (!result.containsKey(name)) {
+				String value = child.getTextContent();
+				result.put(name, value == null ? null : value.trim());
+			}
+		}
+		return result;
+	}
+
+	private static boolean hasElementChild(Node node) {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every plain text child of the root of the latest reply, keyed by element name in
+	 * document order, or null before the first parse. The map cannot be changed.
+	 */
+	public Map<String, String> getFields() {
+		return fields;
+	}
+
+	/**
+	 * Returns the trimmed text of the named root child of the latest reply, or null if the reply
+	 * had no such plain text child or nothing has been parsed yet.
+	 */
+	public String getField(String name) {
+		return fields == null ? null : fields.get(name);
 	}
 
 	public PayResult getPayResult() {
